The tablet pane logic in the favorite-seeds screen is copied three times. Showing a seed, an album or a video each builds its own fragment transaction, replaces frameContent, commits and then sets the up arrow by hand. Only two things differ: whether the page goes on the back stack, and whether the arrow is shown. The copies already differ in indentation, and a future fix to how the pane is swapped would have to be made three times. I want this rule written once, with exactly the same behaviour for seeds, albums and videos as today.

Today three interface methods put content into the right-hand pane when the layout has frameContent. In its tablet branch, delegateSetSeed creates a SeedDetailFragment and opens a FragmentTransaction. It replaces R.id.frameContent, commits without a back-stack entry and calls setDisplayHomeAsUpEnabled(false). delegateSetAlbum and delegateSetVideo do the same steps with WebViewAlbumFragment and WebViewVideoFragment. They also call addToBackStack(null) before committing and setDisplayHomeAsUpEnabled(true) after it.

So all three share one sequence: begin, replace, maybe push to the back stack, commit, set the up arrow. The comments already tie the last two together. When there is a back-stack entry, the up arrow is shown because onOptionsItemSelected turns android.R.id.home into onBackPressed, which pops that entry. When there is no entry, the arrow is hidden because Back would leave the activity. The same yes/no answer drives both calls, but each method writes that answer twice and on its own. The three copies already look different, with mixed tabs and spaces.

I plan one private helper next to isTablet. It takes the Fragment to show and a boolean that says whether the transaction goes on the back stack. It begins a transaction from getSupportFragmentManager(), replaces R.id.frameContent and adds the back-stack entry only when asked. Then it commits and passes the same boolean to setDisplayHomeAsUpEnabled. Each delegate then builds its fragment with the existing init factory and makes one call, true for album and video and false for the seed. The comment explaining each choice stays next to each call, because that is where a reader asks why a page is or isn't poppable.

I considered other ways to structure it. One is a separate helper per mode, such as one that pushes and one that replaces. That keeps two near-identical bodies, which is the very duplication I am removing. Another is an OnBackStackChangedListener that derives the up arrow from getBackStackEntryCount(). That would change behaviour. For example, after popping an album the arrow would disappear, while today it stays visible. That may be worth doing later, but it is a behaviour change, and this task only consolidates. Tying the arrow to the back-stack flag keeps every current result the same.

The call order has to stay exactly as it is. Today the album path runs replace, then addToBackStack, then commit, then the action bar call. The seed path runs replace, commit, then the action bar call. The helper keeps this order, with the addToBackStack call placed between replace and commit under the flag. setDisplayHomeAsUpEnabled still runs after commit, as now. The phone branch of delegateSetSeed, which starts SeedDetailActivity with the "seed" extra, is not touched.

The helper's parameter type is android.support.v4.app.Fragment, so that needs a new import next to the existing FragmentTransaction import. The three fragment classes are already passed to the support FragmentTransaction.replace, so they must already extend the support Fragment and will be accepted unchanged. The helper is private and the public ISeedListListener methods keep their signatures. HomeActivity, which opens this screen from its favorite button, and the list-screen test that names this activity class are not affected.

Here are two examples on a tablet layout. Call delegateSetAlbum(seed) while a seed detail is showing. Both before and after the change, frameContent holds the album fragment, the back stack count goes from 0 to 1, and the up arrow is enabled. Now call delegateSetSeed(other) in the same state. Both today and afterwards, the seed detail replaces the album without a new entry. The back stack stays at 1, so Back pops it and returns to the previous detail, and the up arrow is turned off. These match because the helper receives false and makes exactly the calls the old seed branch made.

Edge cases look the same as before. If delegateSetAlbum or delegateSetVideo runs on a phone layout, R.id.frameContent is missing and the replace fails at commit time in both versions. Neither version guards against this, and the refactor does not quietly add a guard. The null back-stack name is kept, so anything that pops by name would see the same entries as before. I am dropping the local variables such as mFragmentSeedDetail and passing the init result straight in. Nothing read them after the replace.

A test for this should fix the observable results per method on a two-pane layout. After delegateSetSeed, the back-stack entry count should be unchanged and home-as-up disabled. After delegateSetAlbum or delegateSetVideo, the count should be one higher and home-as-up enabled. In each case the fragment found by id frameContent should be of the expected class. Run against the current code first, such a test should pass unchanged after the refactor.

The doc comment on the helper will state the rule it enforces: a back-stack entry and a visible up arrow always go together. The old comment in the seed branch said "Replaced without addToBackStack". That wording described the inline transaction, so I am rewording it to talk about the missing back-stack entry it asks the helper for.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -42,6 +43,22 @@
 	 */
 	public boolean isTablet() {
 		return findViewById(R.id.frameContent) != null;
+	}
+	
+	/**
+	 * Swaps the given fragment into frameContent. When addToBackStack is true the transaction is
+	 * recorded so Back, or the up arrow through onBackPressed, pops it and restores the fragment it
+	 * replaced, and the up arrow is shown. Otherwise the previous fragment is discarded, Back leaves
+	 * the activity, and the up arrow is hidden.
+	 */
+	private void showInContent(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frameContent, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(addToBackStack);
 	}
 	
 	@Override
@@ -91,37 +108,23 @@
 			startActivity(intent);
 		}
 		else {
-			SeedDetailFragment mFragmentSeedDetail = SeedDetailFragment.init(s);
-    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    // Replaced without addToBackStack, so each new seed discards the previous one and Back
-		    // leaves the activity rather than returning to it; the up arrow is hidden to match.
-		    ft.replace(R.id.frameContent, mFragmentSeedDetail);
-		    ft.commit();
-		    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			// No back-stack entry, so each new seed discards the previous one and Back leaves the
+			// activity rather than returning to it; the up arrow is hidden to match.
+			showInContent(SeedDetailFragment.init(s), false);
 		}
 	}
 	
 	@Override
 	public void delegateSetAlbum(Seed s) {
-		WebViewAlbumFragment mFragmentWebViewAlbum = WebViewAlbumFragment.init(s);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.frameContent, mFragmentWebViewAlbum);
-	    // The back-stack entry lets Back, or the up arrow through onBackPressed, pop this page and
-	    // restore the seed detail it replaced.
-	    ft.addToBackStack(null);
-	    ft.commit();
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The back-stack entry lets Back, or the up arrow through onBackPressed, pop this page and
+		// restore the seed detail it replaced.
+		showInContent(WebViewAlbumFragment.init(s), true);
 	}
 	
 	@Override
 	public void delegateSetVideo(Seed s) {
-		WebViewVideoFragment mFragmentWebViewVideo = WebViewVideoFragment.init(s);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.frameContent, mFragmentWebViewVideo);
-	    // As with albums, the back-stack entry makes Back and the up arrow return to the seed
-	    // detail.
-	    ft.addToBackStack(null);
-	    ft.commit();
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// As with albums, the back-stack entry makes Back and the up arrow return to the seed
+		// detail.
+		showInContent(WebViewVideoFragment.init(s), true);
 	}
 }
